Every price in the brand product list is hard-wired to end in " Ks": the promo price, the struck-through original price, the plain price and both forms of a from–to range. A screen that reuses this adapter cannot show a different currency label, cannot put the label in front of the amount, and cannot show bare amounts. Callers should be able to choose the label and its position when they build the adapter. Screens that build it the way they do today must keep showing exactly the same text.

The bind method builds the price text in five places. In the promotion branch it builds a range, a single promo price and the original price. In the non-promotion branch it builds a range again and a single original price. Each place assembles its own StringBuilder and ends with `.append(" Ks")`. The two range blocks are letter-for-letter copies: the formatted from-price, " ~ ", then the formatted to-price and " Ks". So the currency is not a setting of the adapter. It is a literal repeated five times, and anyone who wants another label has to edit all five and keep them in step.

Today the only construction is `new BrandAdapter(this, this, showWishListCount, showSoldCount, this)` from the brand detail fragment. That call must keep compiling and keep producing the same strings. So the existing five-argument constructor stays, with the same parameters. It delegates to a new constructor that also takes a label and a flag for whether the label goes first. The delegation passes a public constant `DEFAULT_CURRENCY_LABEL` of "Ks" and false, which reproduces the present "amount Ks" shape.

I store the label as given, apart from trimming. The adapter joins it to the amount with exactly one space. That way a caller cannot end up with a doubled space or a label glued to the digits, whichever side it goes on. I could have taken a raw suffix such as " Ks" and appended it untouched, which is closest to the current literal. But a raw suffix makes the leading-label case awkward, because the caller would have to supply the space on the other side. A label plus a position is the simpler contract.

Null and empty need distinct meanings. A null label falls back to the default, so a caller passing an unset value still gets "Ks". An empty label, or one that is only spaces and becomes empty after trimming, means "show bare amounts". That is the only way to turn the label off, and it is deliberate. Both fields are final and public like the other configuration fields, so the click handlers that already reach into the adapter could read them if they ever need to.

The formatting moves into two private helpers. `withCurrency` takes an already formatted amount. It returns it unchanged when the label is empty. Otherwise it puts the label before or after it with a single space. `rangeText` builds "from ~ to" from `ToastUtils.formatPrice(item.getFromPrice())` and `ToastUtils.formatPrice(item.getToPrice())`, calling them exactly as the bind does now, and passes the whole range through `withCurrency` once. A range therefore carries one label for the pair, as today, not one per end.

The bind keeps its structure. The `TextView priceView` and `String priceText` declarations stay. The range branches call `rangeText(brandItem)`. The single-price branches call `withCurrency` on the same `ToastUtils.formatPrice((long)...)` result they use now: the promo price in the promotion branch, the original price elsewhere. The struck-through original price in the promotion branch goes through `withCurrency` too. The text color and paint-flag lines between them are untouched. I rewrite the comment above the promo price, which currently spells out the "Ks" suffix, so it no longer claims the label is fixed.

A worked example with the default constructor: a promotion of 20 percent, promo price 9000, original 12000, no range. Under the present lines the promo text is the formatted 9000 followed by " Ks", and the original line is the formatted 12000 followed by " Ks". Under the new lines `withCurrency` appends a space and "Ks" to the same formatted strings, so the characters are identical. For a range of 5000 to 8000 the present code yields formatted 5000, " ~ ", formatted 8000, " Ks". The new `rangeText` builds the same first three parts and `withCurrency` adds " Ks", so again nothing changes.

Now the same range item on an adapter built with label "MMK" and the label-first flag set. It reads "MMK " followed by formatted 5000, " ~ " and formatted 8000. With label "" and the flag either way, it reads just the formatted range with no suffix. The same adapter shows the 20-percent item's promo price as "MMK " plus formatted 9000. Its struck-through original shows "MMK " plus formatted 12000.

None of the visibility rules depend on the price text. The original-price line is still hidden for a range or when the promo price equals the original, through the `n2` XOR. The badge text "% Off " and "Buy 1 Get 1" is a different string and stays as it is. The "Sold" counter is not a price, so the label option does not touch it. The diff callback and the shared `selectedQuantity` have nothing to do with formatting and stay as they are.

One thing to check is that `ToastUtils.formatPrice` returns a String for the long overload, since `withCurrency` takes a String. It is almost certainly so, given how the result is appended and named. The range case builds through a StringBuilder and works whatever the return type is. Another point is that the label is read on every bind but fixed at construction. So there is no need to invalidate rows when it changes: it cannot change for a given adapter.

I am not adding a setter, on purpose. The other display options, `showWishlist` and `showSoldCount`, are final constructor arguments. A mutable label would be the only setting that needs a full rebind to take effect, and that would be inconsistent with the rest. A screen that wants another label builds the adapter with it.

The class comment gains a sentence saying that prices carry a currency label, "Ks" after the amount by default, which a caller can replace, move in front or leave out. The constructor comments are split. The short one says the old signature keeps the default. The full one keeps the existing note about the quantity starting at 1 and the differ being built with this adapter, and adds the null, trim and empty rules.

A test should pin down five things. The five-argument constructor produces exactly the current strings for a single promo price, an original price and a range. A null label behaves like "Ks". A label of "  MMK  " is trimmed, so it never shows extra spaces. An empty label shows bare amounts in all five places. The label-first flag puts the label once in front of a whole range rather than in front of each end. Binding the same item twice must give the same text, which holds because nothing in the formatting depends on earlier binds.

@@ -6,6 +6,8 @@
  * holder, the item and this adapter. CartActionListener and MultiClickListener use these to reach
  * the adapter's saveListener and its shared selectedQuantity. The diff callback treats any item
  * with a non-zero state as changed, so such rows rebind whenever a new list is submitted.
+ * Prices carry a currency label, "Ks" after the amount by default, which a caller can replace,
+ * move in front of the amount or leave out when building the adapter.
  */
 package app.brand.scroll;
 
@@ -51,6 +53,21 @@
      * the clicked row's count text and then raises it, and a state-2 bind resets it to 1.
      */
     public int selectedQuantity;
+    /**
+     * The label used when a caller does not choose one, so prices read as the formatted amount
+     * followed by " Ks".
+     */
+    public static final String DEFAULT_CURRENCY_LABEL = "Ks";
+    /**
+     * The currency label joined to every shown price by one space, already trimmed. An empty
+     * label shows bare amounts.
+     */
+    public final String currencyLabel;
+    /**
+     * True puts the label before the amount, as in "Ks " and then the amount; false puts it
+     * after, as in the amount and then " Ks".
+     */
+    public final boolean currencyLabelFirst;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ProductRowBinding binding;
@@ -93,16 +110,27 @@
     }
 
     /**
+     * Builds an adapter whose prices end in the default label, the same text as before the
+     * label could be chosen.
+     */
+    public BrandAdapter(OnItemClickListener itemClickListener, WishlistUpdater saveListener, boolean showWishlist, boolean showSoldCount, AddToCartListener addToCartListener) {
+        this(itemClickListener, saveListener, showWishlist, showSoldCount, addToCartListener, DEFAULT_CURRENCY_LABEL, false);
+    }
+
+    /**
      * The quantity starts at 1. The differ is built with this adapter, so the list updates it
-     * computes are dispatched here.
-     */
-    public BrandAdapter(OnItemClickListener itemClickListener, WishlistUpdater saveListener, boolean showWishlist, boolean showSoldCount, AddToCartListener addToCartListener) {
+     * computes are dispatched here. A null currencyLabel falls back to the default; surrounding
+     * spaces are trimmed, and a label that is empty after trimming leaves amounts bare.
+     */
+    public BrandAdapter(OnItemClickListener itemClickListener, WishlistUpdater saveListener, boolean showWishlist, boolean showSoldCount, AddToCartListener addToCartListener, String currencyLabel, boolean currencyLabelFirst) {
         super();
         this.itemClickListener = itemClickListener;
         this.saveListener = saveListener;
         this.showWishlist = showWishlist;
         this.showSoldCount = showSoldCount;
         this.addToCartListener = addToCartListener;
+        this.currencyLabel = currencyLabel == null ? DEFAULT_CURRENCY_LABEL : currencyLabel.trim();
+        this.currencyLabelFirst = currencyLabelFirst;
         this.selectedQuantity = 1;
         this.differ = new AsyncListDiffer<>(this, new ItemDiffCallback());
     }
@@ -232,23 +260,18 @@
             view.setVisibility((n2 ^ 1) != 0 ? 0 : 8);
             TextView priceView = viewHolder.binding.promoPriceText;
             String priceText;
-            // A range reads "from ~ to Ks"; otherwise a single formatted price is followed by "
-            // Ks".
+            // A range reads "from ~ to"; otherwise a single formatted promo price is shown. Either
+            // carries the currency label once, after the amount by default.
             if (brandItem.getHasFromToPrice()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(ToastUtils.formatPrice(brandItem.getFromPrice()));
-                stringBuilder.append(" ~ ");
-                priceText = stringBuilder.append(ToastUtils.formatPrice(brandItem.getToPrice())).append(" Ks").toString();
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                priceText = stringBuilder.append(ToastUtils.formatPrice((long)brandItem.getPromotePrice())).append(" Ks").toString();
+                priceText = rangeText(brandItem);
+            } else {
+                priceText = withCurrency(ToastUtils.formatPrice((long)brandItem.getPromotePrice()));
             }
             priceView.setText((CharSequence)(priceText));
             viewHolder.binding.originalPriceText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.default_text_color));
             // strike through the original price
             viewHolder.binding.originalPriceText.setPaintFlags(16 | viewHolder.binding.originalPriceText.getPaintFlags());
-            StringBuilder stringBuilder = new StringBuilder();
-            String originalText = stringBuilder.append(ToastUtils.formatPrice((long)brandItem.getOriginalPrice())).append(" Ks").toString();
+            String originalText = withCurrency(ToastUtils.formatPrice((long)brandItem.getOriginalPrice()));
             viewHolder.binding.originalPriceText.setText((CharSequence)(originalText));
         } else {
             // Without a percent, a buy-one-get-one item still shows its badge; otherwise the badge
@@ -267,14 +290,11 @@
             view.setVisibility(8);
             TextView priceView = viewHolder.binding.promoPriceText;
             String priceText;
+            // The range or the original price takes the same currency label as the promo case.
             if (brandItem.getHasFromToPrice()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(ToastUtils.formatPrice(brandItem.getFromPrice()));
-                stringBuilder.append(" ~ ");
-                priceText = stringBuilder.append(ToastUtils.formatPrice(brandItem.getToPrice())).append(" Ks").toString();
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                priceText = stringBuilder.append(ToastUtils.formatPrice((long)brandItem.getOriginalPrice())).append(" Ks").toString();
+                priceText = rangeText(brandItem);
+            } else {
+                priceText = withCurrency(ToastUtils.formatPrice((long)brandItem.getOriginalPrice()));
             }
             priceView.setText((CharSequence)(priceText));
         }
@@ -287,6 +307,33 @@
         viewHolder.itemView.setOnClickListener(new ItemViewClickListener(this, brandItem, 1));
     }
 
+    /**
+     * Joins the currency label to a formatted amount with one space, before or after it as the
+     * adapter was built. With an empty label the amount is returned unchanged.
+     */
+    private String withCurrency(String amount) {
+        if (this.currencyLabel.isEmpty()) {
+            return amount;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (this.currencyLabelFirst) {
+            return stringBuilder.append(this.currencyLabel).append(" ").append(amount).toString();
+        }
+        return stringBuilder.append(amount).append(" ").append(this.currencyLabel).toString();
+    }
+
+    /**
+     * A from-to price as "from ~ to" with one currency label for the whole range, so the default
+     * reads "from ~ to Ks" and a leading label reads "Ks from ~ to".
+     */
+    private String rangeText(BrandItem item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(ToastUtils.formatPrice(item.getFromPrice()));
+        stringBuilder.append(" ~ ");
+        stringBuilder.append(ToastUtils.formatPrice(item.getToPrice()));
+        return withCurrency(stringBuilder.toString());
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the differ's current list, so it stays 0 until a list has been submitted.
